The course screen loads its summary and its station list with two independent requests, and nothing keeps them together. If the user taps both mode buttons quickly, a late answer for the earlier choice can overwrite the later one. If one request fails, new totals can sit above an old list. The error message asks the user to try again, but tapping the highlighted mode button does nothing.

Summary and list should always change together and belong to the latest choice. A failed load should leave both untouched, show one message, and be repeatable from the highlighted mode button.

The screen has two loaders, onCourseInfo and onCourseGrap, and the mode buttons call them one after the other. Each adds its own subscription to compositeDisposable, and each writes its reply to the screen as soon as it arrives. Neither knows about the other, and neither knows whether the user has asked for something newer in the meantime.

The first problem is ordering. When a new request starts, nothing disposes of the older one, because both loaders only ever call compositeDisposable.add. Two quick choices therefore leave four requests open, and whichever reply of each kind arrives last wins. That may well be the reply for the choice the user has already left.

Take a user on COURSE_MODE_SHORT who taps the second button and then the first. The present code sends a pair of requests for COURSE_MODE_TRANSFER and then a pair for COURSE_MODE_SHORT. If the info reply for COURSE_MODE_TRANSFER is the slowest, TextViewPay, TextViewTravelTime and the other summary views end up with the transfer route, while courseMode and the button backgrounds say short. The stale reply also overwrites departTimeH and the other time fields, so the next request sends times that belong to the wrong route.

The second problem is that half a result can be shown. If getCourseInfo succeeds and getCourseGrap fails, the summary is new while grapItems keeps its old rows. The opposite case gives new rows under an old summary. If both fail, the user gets the same toast twice.

The third problem follows from the guard in the mode buttons. The tap sets courseMode before the answer is known, and a request is sent only when courseMode differs from the tapped mode. After a failed switch to COURSE_MODE_TRANSFER, tapping that button again compares equal and sends nothing, although the toast asks the user to try again. The same happens after a failed load on the mode that is already selected.

I want to treat the two requests as one reload with a common fate. The obvious Rx tool is zip, but it needs the exact return types of the CourseInterface methods, and the subscribe calls alone do not tell me whether those are Observable or Single. It would also merge onCourseInfo and onCourseGrap into one function, and both are public on an activity that other classes hold. I prefer to keep both functions and coordinate them with a little state in the activity.

The state is small. coursePending counts the requests of the current reload that have not answered, courseReplies holds the drawing code of replies that wait, and courseFailed remembers that the last reload went wrong. Each success callback wraps its existing body in a call to onCourseReply, which stores that body as a lambda, decrements coursePending, and runs everything stored once the count is down to 0. Storing a lambda rather than the reply object also means that I do not have to name the reply's type.

onCourseInfo opens a reload. It calls onCourseCancel, which clears compositeDisposable, drops the waiting replies and sets the count to 0, and then it increments the count. onCourseGrap only increments the count, so it joins the reload that was just opened. This depends on onCourseInfo being called first, which is how the mode buttons do it. I still have to confirm that the other places that start a load use the same order, and a comment should state the rule. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the same instance can serve every reload.

With the quick double tap from before, the second tap now disposes of both COURSE_MODE_TRANSFER requests before it sends its own. The slow transfer reply is never delivered, coursePending goes 1, 2, 1, 0 for the COURSE_MODE_SHORT pair, and the summary and the rows are drawn together at 0. If the transfer info reply had already arrived and was waiting for its rows, courseReplies.clear removes it as well.

For a failure, suppose the info reply arrives and then getCourseGrap fails. Today the summary, names and times change and the rows do not. With the new code the info reply is stored with coursePending at 1, the error callback calls onCourseError, and the stored reply is thrown away. The user sees one toast and the previous screen. If the first error arrives while the other request is still open, that request is disposed of, so it can neither draw nor raise a second toast.

Because nothing from a failed reload is applied, the request fields still hold exactly what the user chose. A retry therefore sends the same selection, including a picked time, and not a mixture with times from a half-applied reply. The mode buttons get a second condition, courseFailed, so the highlighted button sends the pair again after a failure. While a reload is merely in progress, courseFailed is false and a repeated tap still sends nothing.

There is a price: one slow request now delays both halves, and a failing list request hides a summary that would have been correct. I accept that, because a summary and a list that describe different routes are worse than a route that is a moment old. On the very first load a failure leaves the screen empty, and the mode button is then the way to try again.

Calling either function alone should keep working. A lone onCourseGrap raises the count from 0 to 1 and draws on its own reply, and so does a lone onCourseInfo. The same arithmetic covers schedulers that answer synchronously, as a test might install: the info reply is drawn before onCourseGrap is even called, and the rows follow. CourseGrapAdapter takes the activity and an ArrayList of CourseData.Grap, and grapItems is still refilled in place, so the adapter needs no change. MainActivity only starts the activity through an Intent.

Tests should control when each reply arrives. They should pin down that one reply alone changes neither the summary nor grapItems, that the second reply changes both in either order of arrival, and that a reply to a superseded choice is never shown. A failure of either request should leave stationItems, the times and the rows as they were and raise a single toast. After that, a tap on the selected mode should send both requests again, while the same tap after a successful load should send none.

@@ -3,9 +3,10 @@
  * server, and lets the user change the route mode, departure or arrival time, time preset,
  * direction and bookmark. Every change updates the shared fields and then calls onCourseInfo and
  * onCourseGrap. Both send the same parameters as two separate Rx requests whose replies may arrive
- * in either order. onCourseInfo's reply fills the summary views, station names and lines, times
- * and stationItems, and onCourseGrap's reply refills grapItems for the list. Pending requests are
- * kept in compositeDisposable until onDestroy clears them.
+ * in either order, so a reply is held back until both are in. onCourseInfo's reply then fills the
+ * summary views, station names and lines, times and stationItems, and onCourseGrap's reply refills
+ * grapItems for the list. A newer change or a failure of either request drops the whole pair.
+ * Pending requests are kept in compositeDisposable, which onDestroy clears as well.
  */
 package melbeto.subway.ui.activity
 
@@ -49,9 +50,26 @@
     private var intTimeMode = 0
 
     /**
-     * Holds every request subscription so that onDestroy can dispose of any still pending.
+     * Holds the subscriptions of the current reload. A newer reload, a failure or onDestroy
+     * disposes of any still pending.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * How many requests of the current reload have not answered yet.
+     */
+    private var coursePending = 0
+
+    /**
+     * The drawing code of replies that have arrived but wait for the rest of their reload.
+     */
+    private val courseReplies = ArrayList<() -> Unit>()
+
+    /**
+     * True after a failed reload, so that a mode button can send it again although the mode has
+     * not changed.
+     */
+    private var courseFailed = false
 
     var regionId = 0
     var dbProcess = DBProcess(this)
@@ -119,10 +137,10 @@
         binding.RecyclerViewCourse.layoutManager = LinearLayoutManager(this)
         binding.RecyclerViewCourse.adapter = courseGrapAdapter
 
-        // A request is made only when the mode actually changes, but the button backgrounds are
-        // reset on every tap.
+        // A request is made only when the mode actually changes or the last reload failed, but the
+        // button backgrounds are reset on every tap.
         binding.ButtonSubwayCourseMode01.setOnClickListener{
-            if(courseMode != ConstCommon.COURSE_MODE_SHORT) {
+            if(courseMode != ConstCommon.COURSE_MODE_SHORT || courseFailed) {
                 courseMode = ConstCommon.COURSE_MODE_SHORT
                 onCourseInfo()
                 onCourseGrap()
@@ -132,7 +150,7 @@
         }
 
         binding.ButtonSubwayCourseMode02.setOnClickListener{
-            if(courseMode != ConstCommon.COURSE_MODE_TRANSFER) {
+            if(courseMode != ConstCommon.COURSE_MODE_TRANSFER || courseFailed) {
                 courseMode = ConstCommon.COURSE_MODE_TRANSFER
                 onCourseInfo()
                 onCourseGrap()
@@ -326,10 +344,51 @@
     }
 
     /**
-     * The result is shown only through views and fields. On failure it only logs and toasts, so
-     * the old summary, names, times and stationItems remain.
+     * Drops the current reload: open requests are disposed of, and replies that still wait are
+     * never shown. clear() leaves compositeDisposable usable for the next reload.
+     */
+    private fun onCourseCancel(){
+        compositeDisposable.clear()
+        courseReplies.clear()
+        coursePending = 0
+    }
+
+    /**
+     * Keeps the drawing code of one reply and runs all that is kept once no request of the reload
+     * is open any more, so the summary and the list change together.
+     */
+    private fun onCourseReply(show: () -> Unit){
+        courseReplies.add(show)
+        coursePending--
+        if(coursePending > 0)
+            return
+
+        for(reply in courseReplies)
+            reply()
+        courseReplies.clear()
+    }
+
+    /**
+     * One failed request fails the whole reload. The other request is dropped too, so only one
+     * toast is shown and the request fields keep the user's choice for a retry.
+     */
+    private fun onCourseError(){
+        onCourseCancel()
+        courseFailed = true
+        Toast.makeText(this, "\uc5d0\ub7ec\uac00 \ubc1c\uc0dd \ud588\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4 \ud574 \uc8fc\uc138\uc694", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts a new reload, which a following onCourseGrap call joins, so it must be called first.
+     * The result is shown only through views and fields. If either request fails, the old summary,
+     * names, times and stationItems remain.
      */
     fun onCourseInfo(){
+        // Replies to an older choice must not overwrite the one being requested now.
+        onCourseCancel()
+        courseFailed = false
+        coursePending++
+
         val ci = Retrofit.Builder()
                 .baseUrl(ConstCommon.API_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -342,9 +401,9 @@
         compositeDisposable.add(ci.getCourseInfo(regionId, stationStartId, stationEndId, stationMiddleId, courseMode, departTimeH, departTimeM, arriveTimeH, arriveTimeM, presetTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // The list is cleared only on success, so a failed request leaves the previous
-                    // items in place.
+                .subscribe({ onCourseReply {
+                    // The list is cleared only when the whole reload succeeded, so a failed request
+                    // leaves the previous items in place.
                     stationItems.clear()
 
                     binding.TextViewPay.text = it.pay
@@ -379,9 +438,9 @@
                             stationItems.add(it.station_items[i])
                         }
                     }
-                }, {
+                } }, {
                     Log.d("SSS", "onCourseInfo onError = " + it)
-                    Toast.makeText(this, "\uc5d0\ub7ec\uac00 \ubc1c\uc0dd \ud588\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4 \ud574 \uc8fc\uc138\uc694", Toast.LENGTH_SHORT).show()
+                    onCourseError()
                 }))
     }
 
@@ -397,12 +456,14 @@
                 .build()
                 .create(CourseInterface::class.java)
 
+        // Joins the reload that onCourseInfo has started, or stands alone if none is open.
+        coursePending++
         compositeDisposable.add(ci.getCourseGrap(regionId, stationStartId, stationEndId, stationMiddleId, courseMode, departTimeH, departTimeM, arriveTimeH, arriveTimeM, presetTime)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
+            .subscribe({ onCourseReply {
                 // grapItems is cleared and refilled in place because the adapter holds this list.
-                // After a failure, the last rows stay.
+                // After a failure of either request, the last rows stay.
                 grapItems.clear()
 
                 val cnt = it.size
@@ -413,9 +474,9 @@
                 }
                 // The whole list is redrawn, since rows may be removed as well as added.
                 courseGrapAdapter.notifyDataSetChanged()
-            }, {
+            } }, {
                 Log.d(ConstCommon.LOG_TAG, "Course onCourseGrap onError = " + it)
-                Toast.makeText(this, "\uc5d0\ub7ec\uac00 \ubc1c\uc0dd \ud588\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4 \ud574 \uc8fc\uc138\uc694", Toast.LENGTH_SHORT).show()
+                onCourseError()
             }))
     }
 
